A source file can hold several entries, but the application does not judge it by all of them. An entry that throws is ignored when the file is routed, so a partly unreadable file can land in the good directory. The "failed" value on the finish line reflects only the last completed entry.

Any failed or throwing entry should send the file to the invalid directory and make the finish line say failed. A file with no completed entry should still stay where it is. For files with several entries, operators also need a plain-text summary in the log directory covering each entry.

What happens to a source file is decided by two local variables in readFile, `failed` and `dest`, which are updated as the entries go by. They follow different rules. `dest` is sticky: once it is `badDir` it stays there. `failed` is simply reassigned by each entry that gets as far as having an outcome, so the last such entry wins. Neither of them is touched in the catch block, so an entry that throws before it has an outcome leaves no trace except what goes to stderr.

The first consequence is the serious one. Take a file with two entries, where the first has a good outcome and the second throws. Today the first entry sets `dest` to `goodDir` and `failed` to false. The second lands in the catch block, prints its error and changes nothing. The file is then moved to the good directory and the finish line ends with "failed: false". Someone looking at the good directory has no reason to suspect that half of the file was never processed.

The second consequence is a contradiction in the output. With outcomes failed then good, `dest` becomes `badDir` and stays there, but `failed` goes to true and then back to false. The file moves to the invalid directory while the console says "failed: false". Both statements are about the same file and they disagree, because they are derived separately.

I could patch this in place by writing `failed |= ...` and setting `dest = badDir` in the catch block. The first half is fine, but the second breaks a case that works today. If every entry throws, `dest` is null and the file is left in staging. Setting `badDir` directly in the catch would move such files out, and leaving them in place looks deliberate, probably so that a passing problem such as an unreachable database does not use up the input. So the decision can't be made at the moment an entry throws; it needs to know how all the other entries went.

That points to collecting results first and deciding afterwards. I introduce a small inner class, `SourceResult`, that counts good, failed and throwing entries separately. Both answers come from those counts: `isFailed()` is true when any entry failed or threw, and `getDestination()` returns null when nothing completed, `badDir` when `isFailed()` holds, and `goodDir` otherwise. With one source for both, the directory and the finish line can no longer disagree about a file that has completed entries.

Running the first example through the new rules, good then throwing gives one good, no failed and one error. At least one entry completed, so there is a destination, and `isFailed()` makes it `badDir`. The finish line says "failed: true". The second example, failed then good, gives one of each and no errors. It still goes to `badDir` as it does now, and the finish line now says "failed: true" as well. The order of entries no longer matters for either answer.

A file whose only entry throws deserves a separate look. Its destination is null under both the present and the new rules, so it is not moved. Unless that entry already had a failed outcome when it threw, the finish line does change, though, from "failed: false" to "failed: true". I think that is right, since nothing in the file was processed, and it is what the word suggests to a reader. A file that yields no entries at all keeps null and false, because all three counts are zero.

The point at which an entry counts as completed matters too. At present `dest` is assigned after `writeFailureLotFile` and `writeDbEntry`, so an entry whose database write throws does not count towards the destination. I keep that by recording the outcome only after both calls. Recording it as soon as the outcome is known would let such an entry be counted twice, once as completed and once as an error, and would also move a single-entry file that is left in staging today.

Routing a partly unreadable file to the invalid directory raises the obvious question of which part was bad. The xlsx reports exist only for entries that got far enough to write one, and the error text is on a console that may be long gone. So for a source with more than one entry I also write a text file into the log directory, named after the source with "_summary.txt" appended. It gives the source name, the finish time, where the file is now, the counts, and one numbered line per entry with either its outcome label and report name or the exception.

I limit the summary to files with several entries on purpose. For a single completed entry, the report name already carries the outcome label, and a second file would only add clutter. The entry number is the position in iteration order, which I can rely on because every entry ends in exactly one of the two recording calls. Naming the entry itself would be nicer, but the only name used here is that of the source file, and I would rather not guess at what else the data file object offers.

The location in the summary has to be true even when the move goes wrong. The move therefore becomes a helper, `moveSource`, that returns the file's final location: the target when the move succeeds, and the original path when there is no destination or when an `IOException` is caught. The error message and the replace-existing behaviour stay as they are. The summary is written after that, so it describes what happened and not what was intended.

A failure to write the summary should not disturb anything else. By then the file has been routed and the reports are written, so I catch the `IOException` and print it to stderr in the same style as the move error. The finish line is still printed afterwards. A later source with the same name and several entries overwrites the earlier summary, much as a same-named file is replaced in the destination directory. If the later one has a single entry, the old summary stays, and the finish time inside it shows which run it belongs to.

Two effects are worth knowing before this goes live. Files that used to slip into the good directory with a throwing entry will now turn up in the invalid one, which is the purpose but may look like a sudden rise in bad input. The log directory will also contain text files beside the workbooks. If some other job picks up everything in that directory without checking the extension, it would need adjusting; that still has to be checked.

Tests should pin down the combinations. Good plus throwing, in either order, must end in the invalid directory with "failed: true"; failed plus good must do the same; all good must end in the good directory with "failed: false"; and all throwing must leave the file in place with "failed: true". For the summary, a three-entry file with one result of each kind should give counts of one each and three numbered lines in order, and a single-entry file should produce no summary at all. It is also worth making the move fail once, to confirm that the summary then gives the original path.

@@ -1,7 +1,9 @@
 /*
  * Watches a staging directory and runs each file that arrives through a TadsStdfProcessor. It
- * writes one xlsx report per contained entry into the log directory, then moves the source file to
- * the good or invalid directory. main parses the arguments and builds the application from either
+ * writes one xlsx report per contained entry into the log directory, plus a text summary when the
+ * source file holds several entries. The source file then moves to the good directory if every
+ * entry is good, or to the invalid directory if any entry failed or threw. A file with no completed
+ * entry is not moved. main parses the arguments and builds the application from either
  * a database string or a config file. init sets transient options, and run restores them once the
  * StdfMonitor returns.
  */
@@ -15,7 +17,9 @@
 import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 import spry.input.DataFile;
@@ -81,6 +85,49 @@
   boolean useAdi = false;
   java.text.DateFormat df = new java.text.SimpleDateFormat("dd-MMM-yy HH:mm:ss");
 
+  /**
+   * Results of every entry of one source file. The file is routed and reported from all of them
+   * together.
+   */
+  private class SourceResult {
+    final List<String> entryLines = new ArrayList<>();
+    int good = 0;
+    int failed = 0;
+    int errors = 0;
+
+    void addCompleted(FileOutcome outcome, String outputName) {
+      if (outcome == FileOutcome.Failed)
+        failed++;
+      else
+        good++;
+      addLine(outcome.getFileLabel() + ", report " + outputName);
+    }
+
+    void addError(Throwable t) {
+      errors++;
+      addLine("error, " + t);
+    }
+
+    private void addLine(String text) {
+      entryLines.add("Entry " + getEntryCount() + ": " + text);
+    }
+
+    int getEntryCount() {
+      return good + failed + errors;
+    }
+
+    boolean isFailed() {
+      return failed > 0 || errors > 0;
+    }
+
+    // Null when no entry completed, in which case the file is not moved.
+    File getDestination() {
+      if (good + failed == 0)
+        return null;
+      return isFailed() ? badDir : goodDir;
+    }
+  }
+
   public TadsApplication(File stageDir, File goodDir, File badDir, File logDir, String dbStr) {
     init(stageDir, goodDir, badDir, logDir);
     this.dbStr = dbStr;
@@ -103,6 +150,25 @@
     NewOptionsManager.getInstance().unsetTransientOption("Force Superseding of Duplicate X/Y Parts");
   }
 
+  /**
+   * Moves the source file into dest, replacing any same-named file there. Returns where the file is
+   * afterwards, which is its old place if dest is null or the move fails.
+   */
+  private File moveSource(Path p, File dest) {
+    File source = p.toFile();
+    if (dest == null)
+      return source;
+    File target = new File(dest, source.getName());
+    try {
+      Files.move(p, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return target;
+    }
+    catch (IOException e) {
+      System.err.println("Error moving " + source.getName() + ": " + e);
+      return source;
+    }
+  }
+
   @Override
   public void run() {
     StdfMonitor monitor = new StdfMonitor(stageDir.toPath(), null, this::readFile, null);
@@ -111,12 +177,12 @@
   }
 
   /**
-   * Synchronized, so callbacks on one instance process files one at a time.
+   * Synchronized, so callbacks on one instance process files one at a time. The file is moved only
+   * after all of its entries have been tried.
    */
   private synchronized void readFile(Path p) {
     Date start = new Date();
-    boolean failed = false;
-    File dest = null;
+    SourceResult result = new SourceResult();
     System.out.println("Check " + p.toFile().getAbsolutePath() + " " + df.format(start));
 
     // One input may yield several entries, and each entry gets a fresh processor.
@@ -130,9 +196,6 @@
           processor.processFile(nextDF.first, nextDF.second);
 
           FileOutcome outcome = processor.getFileOutcome();
-          // Only the last entry that succeeds sets this, so it does not summarise the whole file.
-          failed = (outcome == FileOutcome.Failed);
-          File destDir = (outcome != FileOutcome.Failed ? goodDir : badDir);
 
           String outputName = null;
           // The report name is the source name plus "_", the outcome label and ".xlsx".
@@ -142,13 +205,13 @@
           processor.writeFailureLotFile(logFile);
           processor.writeDbEntry(outputName);
 
-          // Once any entry routes to badDir, dest stays badDir. For example, outcomes good,
-          // failed, good send the file to badDir.
-          if (dest != badDir)
-            dest = destDir;
+          // Recorded last, so an entry counts as completed only once its report and database entry
+          // are written.
+          result.addCompleted(outcome, outputName);
         }
         catch (Throwable t) {
-          // A throwing entry leaves dest unchanged. If every entry throws, dest stays null.
+          // A throwing entry sends the file to badDir, unless no entry completes at all.
+          result.addError(t);
           System.err.println("Error reading " + p.toFile().getName() + ": " + t);
           t.printStackTrace();
 
@@ -161,19 +224,34 @@
         }
       }
     }
+    // With no completed entry, the file stays in the staging directory.
+    File location = moveSource(p, result.getDestination());
+
+    Date finish = new Date();
+    // A single entry is already described by the name of its report.
+    if (result.getEntryCount() > 1)
+      writeSummary(p.toFile().getName(), result, location, finish);
+    System.out.println("Finish " + df.format(finish) + " failed: " + result.isFailed());
+
+  }
+
+  /**
+   * Writes the results of all entries of one source file as text into the log directory.
+   */
+  private void writeSummary(String sourceName, SourceResult result, File location, Date finish) {
+    List<String> lines = new ArrayList<>();
+    lines.add("Source: " + sourceName);
+    lines.add("Finished: " + df.format(finish));
+    lines.add("Location: " + location.getAbsolutePath());
+    lines.add("Entries: " + result.getEntryCount() + " good: " + result.good + " failed: " + result.failed
+        + " errors: " + result.errors);
+    lines.addAll(result.entryLines);
     try {
-      // With no completed entry, the file stays in the staging directory. Otherwise it replaces
-      // any same-named file at the destination.
-      if (dest != null)
-        Files.move(p, new File(dest, p.toFile().getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      Files.write(new File(logDir, sourceName + "_summary.txt").toPath(), lines);
     }
     catch (IOException e) {
-      System.err.println("Error moving " + p.toFile().getName() + ": " + e);
-    }
-
-    Date finish = new Date();
-    System.out.println("Finish " + df.format(finish) + " failed: " + failed);
-
+      System.err.println("Error writing summary of " + sourceName + ": " + e);
+    }
   }
 
 }
